When a permission has been refused and the system no longer offers a rationale, TripState only reports status 4 and the driver has no way forward. Let callers send the driver to the app's system settings page in that case, and tell them whether it was opened.

The present code recognises the refused case but stops there. When `requestedPermissions` contains the permission's name and `shouldShowRequestPermissionRationale` returns false, the result is 4; otherwise this branch gives 2. In the first case another request will usually end without a dialog, so the remaining route to a grant is the app's page in the system settings. A caller that receives 4 has to build that intent itself and find an activity to start it from, although the class already has both the driver app and the attached activity.

I want one method that takes the permission, opens the page only when `getStatus` is 4, and returns a Boolean. Checking the status inside the method keeps the meaning of 4 in one place and avoids sending a driver to settings while a normal request can still work. I use the application details page for every permission, because it leads to all of the app's permissions, so no mapping per permission is needed. I start it from the attached activity and not from the application context, because a start from the application context needs a new task and can be blocked in the background.

Take `Permission.CAMERA` with its name recorded and no rationale to show. Today the caller gets 4 and nothing else; with the new method the settings page opens and the result is true. If the name was never recorded, `containsKey` is false, the status is 2, and the method returns false without starting anything. The status values themselves stay as they are, so existing callers get the same answers.

The activity is read again after the status check, and a null there also returns false. A device without a details page would make `startActivity` throw; I let that propagate, since such devices should be very rare. A test should pin down the intent's action and its package URI for status 4, and that no activity is started for any other status.

@@ -9,8 +9,11 @@
 package app.init
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import app.logging.Permission
 import app.logging.PermissionRequester
@@ -107,6 +110,22 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings when getStatus is 4 for the permission, since
+     * a further request would usually be refused without a dialog. Returns true when the page was
+     * started, and false for any other status or when no activity is attached.
+     */
+    fun openSettingsFor(permission: Permission): Boolean {
+        if (getStatus(permission) != 4)
+            return false
+        val activity = activity ?: return false
+        val appUri = Uri.fromParts("package", driverApp.packageName, null)
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        )
+        return true
+    }
+
     override fun canRequest(): Boolean {
         // Only location is checked here. A granted result also completes permissionSubject, so a
         // grant made after construction still releases waiters.
